When `rememberSlideOffset` is called with a spec and `z` false, the target offset is always 0, whatever offsets the `gn0` was built with. A component that should rest slightly raised or shifted while switched off cannot say so, although the start, end and middle offsets are all configurable. Let whoever builds a `gn0` choose the switched-off offset too, and have two instances that differ only in it compare as different. Anything built with today's three offsets must behave exactly as before, and the state returned when no spec is passed must stay at the start value.

The target offset is picked from the current interaction, and `z` takes part in the same test that singles out a `FlowSource`. The condition `z && !(process instanceof FlowSource)` lets the interaction decide only when both halves hold, and the comment above it says the other outcome is 0. So two different situations, being switched off and having a `FlowSource` interaction, share one hard-wired value. The constructor takes start, end and middle, and none of those reaches the switched-off case.

What I want is a fourth offset, `disabledValue`, that is the target whenever `z` is false. I test `!z` first and on its own, then ask about `FlowSource` in an `else if`. That order matters: a switched-off component should rest at its own offset even if the latest interaction is an `EndStateEvent` or a `FlowSource`. The `FlowSource` case with `z` true keeps its 0, because it describes an active component and nothing about it calls for a new setting. I considered letting the new offset replace the shared 0 for both situations, which would be an even smaller change, but it would move active components whenever someone only meant to style the switched-off one.

For construction I keep the three-argument constructor and have it delegate to a four-argument one with 0.0f. Existing callers then compile unchanged and get the target they get today. Widening the existing constructor would break every place that builds a `gn0`, and a mutable field would not fit a class whose offsets are all final and which is compared by value.

Take a `gn0` built with 6, 8 and 10. With a spec, `z` false and an `EndStateEvent`, the present lines give a target of 0, and the new lines also give 0 because `disabledValue` defaults to it. Built with a fourth argument of 2, the same call gives 2. With `z` true and that `EndStateEvent`, both versions give 8, since the interaction decides again. With `z` true and a `FlowSource`, the target is 0 in every case, including for the instance that carries 2.

Equality has to follow. The last comparison in `equals` is `ai1.b(0.0f, 0.0f)`, a constant pair, so I turn that one into a comparison of the two `disabledValue` fields. In `hashCode` the final term is `Float.hashCode(0.0f)`, which is zero, and it becomes the hash of `disabledValue`. Three-argument instances therefore keep the hash they have now, while instances that carry 6, 8, 10 but differ in the fourth offset stop being equal. If they still compared equal, anything that uses equality to decide whether a `gn0` has changed could overlook a new switched-off offset. `middleValue` stays out of both methods, as their comments already say; changing that is a separate question.

The call without a `BackgroundSpec` deserves an explicit decision. The header describes that state as fixed at `startValue`, with no exception for a component that is switched off. Applying the new offset there would change what three-argument callers receive, because their default of 0 would replace the start value. I leave that path alone and say in the header that the boolean argument does not affect it, so nobody expects the fourth offset to show up there.

One thing still has to be checked outside this class. The effect that drives the animator probably looks at the offsets to work out which interaction it is moving away from. If so, a switched-off offset equal to the end offset could select a different transition when the component is switched back on. The target itself would still be right, so I would confirm this by looking at the motion and not hold back the setting for it.

A test should pin the target for `z` false with a non-zero fourth offset under no interaction, an `EndStateEvent` and a `FlowSource`, and then 0 for a `FlowSource` with `z` true. It should also confirm that the three-argument form equals the four-argument form given 0.0f, with the same hash, that instances differing only in `disabledValue` are unequal, and that a null spec still yields the start value with `z` false.

@@ -1,6 +1,7 @@
 /*
- * Holds three float offsets and composes a state whose value is chosen from the current
- * interaction. With no BackgroundSpec it returns a remembered state fixed at startValue. Otherwise
+ * Holds four float offsets and composes a state whose value is chosen from the current
+ * interaction, or is disabledValue while the boolean argument is false. With no BackgroundSpec it
+ * returns a remembered state fixed at startValue, whatever that argument is. Otherwise
  * it remembers an InteractionLog and runs a DispatchCoroutine effect keyed on the spec. It maps
  * us0.O of that log to a target value and remembers an animator seeded with the first target. A
  * TargetAnimation effect keyed on the target then drives the animator, whose state is returned.
@@ -8,11 +9,22 @@
 package unnamed;
 
 public final class gn0 {
+    public final float disabledValue;
     public final float endValue;
     public final float middleValue;
     public final float startValue;
 
+    /** Leaves disabledValue at 0. */
     public gn0(float start, float end, float middle) {
+        this(start, end, middle, 0.0f);
+    }
+
+    /**
+     * The disabled offset is the target while rememberSlideOffset is called with a BackgroundSpec
+     * and z false. It has no effect on the state returned when there is no BackgroundSpec.
+     */
+    public gn0(float start, float end, float middle, float disabled) {
+        this.disabledValue = disabled;
         this.startValue = start;
         this.endValue = end;
         this.middleValue = middle;
@@ -54,10 +66,13 @@
         }
         UnitValue.effect((x22) item, composer, backgroundSpec);
         qv2 process = (qv2) us0.O(interactions);
-        // With z false, or a FlowSource interaction, the target is 0. EndStateEvent gives
-        // endValue, ZeroStateEvent gives 0, MiddleStateEvent gives middleValue, and any other
-        // value, including null, keeps startValue.
-        if (z && !(process instanceof FlowSource)) {
+        // With z false the target is disabledValue, whatever the interaction. Otherwise a
+        // FlowSource interaction gives 0, EndStateEvent gives endValue, ZeroStateEvent gives 0,
+        // MiddleStateEvent gives middleValue, and any other value, including null, keeps
+        // startValue.
+        if (!z) {
+            f = this.disabledValue;
+        } else if (!(process instanceof FlowSource)) {
             if (process instanceof EndStateEvent) {
                 f = this.endValue;
             } else if (!(process instanceof ZeroStateEvent)) {
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Only startValue and endValue are compared, through ai1.b; middleValue takes no part in
-     * equality.
+     * Only startValue, endValue and disabledValue are compared, through ai1.b; middleValue takes
+     * no part in equality.
      */
     @Override
     public final boolean equals(Object o) {
@@ -110,20 +125,20 @@
         }
         gn0 other = (gn0) o;
         float f = other.startValue;
-        if (!ai1.b(this.startValue, f) || !ai1.b(0.0f, 0.0f) || !ai1.b(0.0f, 0.0f) || !ai1.b(this.endValue, other.endValue) || !ai1.b(0.0f, 0.0f)) {
+        if (!ai1.b(this.startValue, f) || !ai1.b(0.0f, 0.0f) || !ai1.b(0.0f, 0.0f) || !ai1.b(this.endValue, other.endValue) || !ai1.b(this.disabledValue, other.disabledValue)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Mixes startValue, endValue and constant zeros with multiplier 31, and leaves middleValue
-     * out, as equals does.
+     * Mixes startValue, endValue, disabledValue and constant zeros with multiplier 31, and leaves
+     * middleValue out, as equals does.
      */
     @Override
     public final int hashCode() {
         int hash = HashMixer.combine(0.0f, HashMixer.combine(0.0f, Float.hashCode(this.startValue) * 31, 31), 31);
         int hash1 = HashMixer.combine(this.endValue, hash, 31);
-        return Float.hashCode(0.0f) + hash1;
+        return Float.hashCode(this.disabledValue) + hash1;
     }
 }
